When the device's FCM token changes, the new token has to be registered and the old one unregistered for the user. Today that takes two independent calls, each with its own observer writing the same in-progress flag and the same FCM send setting. A failed unregister of the stale token can therefore mark a registered device as unsent. Callers should be able to replace a token in one operation. The old token must survive if the new one cannot be registered, and failing to remove the old one must not count against the new one. Existing calls keep behaving as they do.

The repository offers two operations, register and unregister. Each builds a request, puts it on the IO scheduler, delivers the result on the Android main thread and subscribes its own observer before returning the Completable. That works well for one token at a time. It does not work well when one token takes over from another, because the caller then has to run both operations, and neither knows about the other.

The trouble comes from the state that the two operations share. According to the class comment, each observer updates the shared in-progress flag, and the comment in unregister says that FcmUnregisterObserver stores true in the FCM send setting on success and false on error. The registration observer probably writes the same setting for its own result. When both requests run together, the last one to finish decides what the setting says, and the first one to finish probably clears the flag while the other is still running.

Take an old token "A", a new token "B" and the user id "42". Today a caller runs register("B") and then unregister("A", "42"), and the two requests proceed independently. Suppose that B is registered first and the request for A then fails. FcmUnregisterObserver stores false, so the setting claims that nothing was sent although the server holds B. With a single replacement operation, the same failure for A is absorbed, the sequence completes, and only FcmRegistrationObserver receives a result, which is success.

I register the new token first and unregister the old one afterwards. The reverse order would leave the device with no registered token if the second request failed, and that is worse than a stale token staying behind for a while. With andThen, the unregister request is subscribed only after registerFCM completes. If registering B fails, the error goes straight to the observer, and A is never touched.

A failure in the second step is swallowed with onErrorComplete, applied to the unregister request alone. If I applied it to the whole chain, it would also hide a failed registration, which the observer must see. The cost is that a caller is not told when the old token stays on the server, so I state this in the documentation of the new function. Passing that error on would recreate the problem, because the registration observer would then receive an error for a token that did reach the server.

One input needs separate treatment, namely an old token equal to the new one. With "B" for both, the sequence would register B and then immediately unregister it, which would leave the device without the registration it just made. In that case I delegate to register, so exactly one request is prepared and nothing is removed.

The replacement needs the same scheduling and the same early subscription as the existing operations. A third copy of that code would be easy to get out of step, so I move it into one private helper that takes a Completable and a CompletableObserver, and all three functions use it. For register and unregister this changes nothing: they pass the same service call and the same observer class, and the schedulers are applied in the same order. NotificationCache calls register with one token and unregister with a token and a user id, and both signatures stay as they are. The class comment and the comment on the service speak of two operations only, so they have to mention the third.

Because the schedulers wrap the whole sequence, the step from the first request to the second happens before observeOn, so the unregister request does not start on the main thread. The returned Completable keeps the present convention: the repository has already subscribed to it, so a caller who subscribes again sends the requests again. The success result also arrives a little later than for a plain register, since it waits for the unregister request to finish. I accept that delay, because one observer then spans the whole operation.

A test with a fake service should pin down the order of the two requests and their arguments, with B registered before A is unregistered for user "42". It should also check that a failed registration sends no unregister request and ends in an error, that a failed unregister still ends in success, and that equal tokens lead to one registration only. I still have to check that the server removes only the token named in UnregisterFCMJson and not every token of the user, since the new order relies on that.

@@ -1,6 +1,6 @@
 /*
- * Registers or unregisters the device's FCM token with the server through one Retrofit service
- * built when the repository is created. Each call runs the request on the IO scheduler and
+ * Registers, unregisters or replaces the device's FCM token on the server through one Retrofit
+ * service built when the repository is created. Each call runs its requests on the IO scheduler and
  * delivers the result on the Android main thread. Before returning the Completable, each call
  * subscribes its own observer, and that observer updates the shared in-progress flag.
  * registrationInProgress and isFCMRegistrationInProgress read and write the same backing field.
@@ -13,6 +13,7 @@
 import com.ralrovo.foapdata.retrofit.calls.fcm.RegisterFCMJson
 import com.ralrovo.foapdata.retrofit.calls.fcm.UnregisterFCMJson
 import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,30 +48,47 @@
     }
 
     /**
-     * Created once for each instance and reused by both register and unregister; it uses the
+     * Created once for each instance and reused by register, unregister and replaceToken; it uses the
      * empty-content-length variant of the token service.
      */
     private val service : FCMRequestService = ServiceGenerator().createServiceTokenEmptyContentLength(FCMRequestService::class.java)
 
     fun register(instanceIDToken: String): Completable{
         val registerFCMJson = RegisterFCMJson(instanceIDToken)
-        val completable = service.registerFCM(registerFCMJson)
+        return startRequest(service.registerFCM(registerFCMJson), FcmRegistrationObserver(this))
+    }
+
+    fun unregister(instanceIDToken: String, userId: String): Completable{
+        val unregisterFCMJson = UnregisterFCMJson(instanceIDToken)
+        // On success FcmUnregisterObserver stores true in the FCM send setting, and on error it
+        // stores false.
+        return startRequest(service.unregisterFCM(userId, unregisterFCMJson), FcmUnregisterObserver(this))
+    }
+
+    /**
+     * Registers newToken and then unregisters oldToken for the user, as one operation with one
+     * observer. If newToken cannot be registered, oldToken is left alone. A failure to unregister
+     * oldToken is ignored, because newToken has reached the server by then.
+     */
+    fun replaceToken(oldToken: String, newToken: String, userId: String): Completable{
+        // Unregistering the same token would undo the registration that was just made.
+        if (oldToken == newToken) {
+            return register(newToken)
+        }
+        val unregisterOld = service.unregisterFCM(userId, UnregisterFCMJson(oldToken))
+            .onErrorComplete()
+        val replacement = service.registerFCM(RegisterFCMJson(newToken))
+            .andThen(unregisterOld)
+        return startRequest(replacement, FcmRegistrationObserver(this))
+    }
+
+    private fun startRequest(request: Completable, observer: CompletableObserver): Completable{
+        val completable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The repository subscribes here itself, so the request starts even if the caller never
         // subscribes to the returned Completable.
-        completable.subscribe(FcmRegistrationObserver(this))
-        return completable
-    }
-
-    fun unregister(instanceIDToken: String, userId: String): Completable{
-        val unregisterFCMJson = UnregisterFCMJson(instanceIDToken)
-        val completable = service.unregisterFCM(userId, unregisterFCMJson)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // On success FcmUnregisterObserver stores true in the FCM send setting, and on error it
-        // stores false.
-        completable.subscribe(FcmUnregisterObserver(this))
+        completable.subscribe(observer)
         return completable
     }
 
